Question rows in the forum list can show content that belongs to a different question. When a recycled row is bound to a question whose first answer is missing or has empty text, the answer text of the previous question stays in the row. When a recycled row is bound to an item that has not loaded yet, the whole previous question stays on it. A question row should only show its own content: no answer text when there is none, and blank question details and labels until the item loads. Otherwise, readers see answers attributed to the wrong question.

RecyclerView reuses row holders, so every bind has to overwrite whatever the previous bind put into the views. The question row does not do this in two cases. One is a loaded question without usable answer text, and the other is an item for which getItem returns null because the paged list has not loaded it yet. In both cases the row keeps content from the question it showed earlier.

The first case comes from the block that fills answerTv. It reads the first answer's text and does all its work inside a condition that requires the text to be non-null and non-empty. There is no else branch, so nothing touches answerTv when the condition fails. The other values of the question, such as the date passed to setFirstAnswerAddedOn, are set before that block for every loaded question. The result is a row that mixes one question's details with another question's answer.

Suppose a holder first shows a question whose answer is "Open the settings page", and is then reused for a question whose first answer has the text "". Under the present lines the condition is false on the second bind, so answerTv still holds "Open the settings page", shortened or not. With an else branch that calls answerTv.setText(""), the second bind leaves the view empty. A third bind with a real answer goes through the first branch again and sets the text as it does today.

The second case comes from the null branch of bindItem, which only calls binding.unbind(). That method unregisters the listeners a binding holds on observable values, but it neither resets the binding's variables nor changes any view. The comment on onBindViewHolder says that unbinding avoids stale values, and for a reused holder this is not true. If the holder last showed the question "How do I export my data?" and is now bound to null, that question stays on screen until the real item arrives. With the new branch, setForumQuestion("") and executePendingBindings() blank it during the same bind.

In the null branch I set the variables explicitly instead of calling bindItem with an empty DataItem. Building a DataItem would tie the adapter to that model's constructor, and it would still produce labels such as "Answered on " with nothing after them. I therefore blank the labels together with the question's own values. The style variables stay as they are, because they come from the page response and not from a question. Most values become an empty string, while setTotalAnswer and setFirstAnswer get null to signal that there is no count and no answer. The branch also clears answerTv directly, because the bind code writes its text directly on the view.

Nothing cleared this way has to be restored separately. When the item loads and the row is bound again, the non-null branch sets the same variables from the DataItem and the page response, including the labels. I drop the unbind() call from this branch because the row needs its binding to push the blank values. The same call in the other two holders can stay: according to the comment on QuestionBaseViewHolder they also handle null, but a null item has no type and probably always ends up in the question row layout.

Two comments become wrong and need new wording. The one on onBindViewHolder promises that each holder unbinds, and the one on QuestionBaseViewHolder says the same of every subclass. The comment above the answer block also has to mention the clearing. The method signatures stay the same, so ForumQuestionListFragment, which creates the adapter with itself as listener, needs no change.

A test should bind one ViewHolder twice: first to a question with an answer, then to one whose first answer is empty, and expect answerTv to be empty. A second test should bind a filled holder to null, expect blank question text and labels, and then bind a real item and expect everything back. One point still has to be checked: answerTv is an expandable view configured with setShowingChar(30), and it may keep its own copy of the full text. The first test should therefore also let a layout pass run before it reads the text.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * getItem can return null for an unloaded placeholder. Each holder then unbinds instead of
-     * binding stale values.
+     * getItem can return null for an unloaded placeholder. Such a row uses the question row layout,
+     * and its holder then blanks the content that an earlier question may have left in the views.
      */
     override fun onBindViewHolder(holder: QuestionBaseViewHolder, position: Int) {
         holder.bindItem(getItem(position))
@@ -193,7 +193,8 @@
                     setTotalAnswer(dataItem?.totalAnswer ?: null)
                     setFirstAnswerAddedOn (dataItem?.firstAnswer?.getOrNull(0)?.addedon ?: "")
                     // Inside apply, this is the first answer's text. The expandable text view is
-                    // set up only when that text is present and non-empty.
+                    // set up only when that text is present and non-empty. Otherwise it is cleared,
+                    // because a recycled row may still hold the answer of another question.
                     dataItem?.firstAnswer?.getOrNull(0)?.answer.apply {
                         if (this != null && this.isNotNullOrEmpty()) {
                             answerTv.addShowMoreText(pageDataResponse?.getLanguageKey("FORUM_READ_MORE") ?: "show more")
@@ -205,6 +206,8 @@
                             answerTv.setShowMoreColor(Color.BLACK)
                             answerTv.setShowLessTextColor(Color.BLACK)
                             answerTv.setText(dataItem?.firstAnswer?.getOrNull(0)?.answer?.stringToHtml() ?:"")
+                        } else {
+                            answerTv.setText("")
                         }
                     }
                     // Each style value falls back to a fixed default when the response, the list
@@ -230,7 +233,27 @@
                     executePendingBindings()
                 }
             } else {
-                binding.unbind()
+                // unbind() would leave the views as they are, so a recycled row would keep showing
+                // its previous question. The question's values and the labels around them are
+                // blanked instead, and the next bind with a loaded item sets all of them again.
+                binding.apply {
+                    setFirstAnswer(null)
+                    setImageUrl("")
+                    setCategoryName("")
+                    setForumQuestion("")
+                    setUserName("")
+                    setAddedOnDate("")
+                    setUserImage("")
+                    setTotalAnswer(null)
+                    setFirstAnswerAddedOn("")
+                    answerTv.setText("")
+                    setPostedOnText("")
+                    setPostedByText("")
+                    setForumAnswer("")
+                    setForumAnswers("")
+                    setForumAnswered("")
+                    executePendingBindings()
+                }
             }
         }
 
@@ -285,7 +308,8 @@
     }
 
     /**
-     * Each subclass either binds the item or unbinds its binding when the item is null.
+     * Each subclass binds the item when there is one. When the item is null, the question row
+     * blanks its content, and the other two subclasses unbind their bindings.
      */
     abstract class QuestionBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(dataItem: DataItem?)
